The history table carries a set of statistics queries (per-mode counts of successful, failed and cancelled transfers, the finish times of successful ones, and two overall totals), but the table offers no way to run them. Anyone who wants transfer statistics must copy the SQL or write their own. I want the table to answer a single statistics request with a structured result: per-group outcome counts, the success finish times and the two totals. The result should follow the existing queries exactly, so the numbers always match the column values the table itself writes.

The class keeps one row per transfer in transfer_history and already holds a private array, statisticsQueries, of thirty-three raw SQL statements. Its comment describes the layout precisely. There are eight groups of count queries, one per mode or mode-and-transfer_type pair, each split into success, error, self-cancel and opponent-cancel. The UPLOAD_TO_SERVER group and the RECEIVE-with-UPLOAD group have only three queries, with no opponent-cancel count. After the groups comes one query that returns finish_time for every successful row, and then two queries that count all finished SEND_DIRECTLY rows and all finished UPLOAD_TO_DEVICE/HYBRID rows. The array is private, so only this class could run it, and the class exposes no method that does. The statistics are defined but out of reach.

What I want is one public call that runs every query in array order and returns a typed result. The shape of the result comes from the array's comment. Each group becomes an outcome record with success, error, self-cancel and opponent-cancel counts, and there are eight such records, each with a named getter. The success finish times become a list of longs. The two trailing totals become two long fields. The array order is the one real contract. I make it explicit in a small static array of group sizes, {4, 4, 3, 3, 4, 4, 4, 4}, placed directly after statisticsQueries, and I extend the array's comment so that anyone changing the queries knows to update the sizes as well.

To walk the array I keep a running index. For each group I read success, error and self-cancel in that order, then the opponent-cancel query only when the group's size is four. The sizes sum to 30, so index 30 is the finish_time query, and 31 and 32 are the two totals, which is the last position of the thirty-three-entry array. Reading by index rather than matching on the SQL text keeps the code independent of the literals. The comment already warns that those literals must match the strings toContentValues writes. I do not want a second place that depends on their exact wording.

The question of where the database comes from needs care. The base helpers this class uses (insertOrUpdate, delete, query) take a column list and a selection, not raw SQL. Rewriting every statement as a query call with selection arguments would duplicate the thirty-three strings in another form and leave the array unused. Meanwhile migrate and deleteTemporary already receive an SQLiteDatabase, and migrate already calls rawQuery on it with a null argument array. So the new method takes the SQLiteDatabase as a parameter and uses rawQuery the same way. Callers probably obtain that handle from the Database base class; whoever wires this up still has to check which accessor it offers.

Each count query aliases its result as count, so a small private helper runs one statement, moves to the first row, reads the long at the column index of "count", closes the cursor and returns the value. If there is no row, or the cursor is null, the helper returns 0. count(*) always yields one row, so this fallback only guards against a null cursor. The finish_time query is different: it returns many rows. I read them with the same moveToFirst / do-while moveToNext pattern that queryByModes uses, and look the column up by HistoryColumn.finish_time.toString(), which matches how fromCursor finds its columns.

For the three-query groups, the opponent-cancel count is simply never set and stays 0. That is honest: those queries only count cancels with cancel_by_opponent = 0, so a row in those modes cancelled with the flag set to 1 is not counted anywhere in the group. I give the outcome record a getTotal that sums the four fields. For those groups that sum excludes opponent cancels. I note this in the record's comment so nobody expects getTotal to equal the finished count for every mode.

A concrete example helps. Suppose the table holds three finished SEND_DIRECTLY rows: two with detailed_state FINISHED_SUCCESS and finish_time 1000 and 2000, and one FINISHED_CANCEL with cancel_by_opponent 1. Today nothing can report on them. With the new call, getSendDirectly().getSuccess() is 2, getError() is 0, getCancelBySelf() is 0, getCancelByOpponent() is 1 and getTotal() is 3. getSendDirectlyFinished() is also 3, because that total counts every finished row of the mode. getSuccessFinishTimes() holds 1000 and 2000.

Now add one UPLOAD_TO_SERVER/UPLOAD row, finished, FINISHED_CANCEL, with cancel_by_opponent 1. getUploadToServer() reports 0 for all four counts, because the group's self-cancel query requires cancel_by_opponent = 0 and the group has no opponent-cancel query. A test should pin down exactly this. It shows the result mirrors the SQL rather than some looser idea of what "cancelled" means.

The finish_time query has no ORDER BY, so the list comes back in whatever order SQLite returns the rows. I do not sort it. Adding ordering would change the query itself, and the statistics consumer can sort if it cares. The comment on the Statistics class says the order is unspecified. The list also includes temporary rows, because none of the statistics queries filter on temporary. This differs from queryByModes with excludeTemporary true. I leave that alone, because the queries define the semantics and changing them is a separate decision.

The queries run one after another without a transaction, so a write that lands between two of them could shift one count against another. I considered wrapping the run in beginTransaction the way deleteTemporary does. But that would take a write lock for a read-only report, and it is unclear whether every handle a caller passes is writable. Small drift during a concurrent write is acceptable for statistics. Exceptions from rawQuery propagate to the caller, unlike deleteTemporary, which swallows them. A statistics reader should know when it failed, rather than get zeros that look like real data.

The result types are nested static classes, Statistics and OutcomeCounts, placed just before HistoryItem. Their fields are private and filled in by the enclosing class, which Java allows for nested classes. That keeps the result read-only to callers without adding setters nobody should use. Statistics builds its eight records in its constructor, sized from the group-size array, so the two cannot drift apart. OutcomeCounts carries the four counts and getTotal.

Nothing existing changes. createSql, migrate, update, queryByModes, HistoryItem and its parcel layout stay as they are, and no stored format or column moves. The insert, deleteById, update and queryByModes calls that DatabaseManager and TransferListData make keep compiling and returning what they do now. I also update the file header, the class comment and the statisticsQueries comment so they describe the new read path and its reliance on array order.

Tests should insert rows for each group and assert every record. They should cover at least one three-query group with an opponent cancel, to confirm it is excluded. They should check the two totals against a mix of outcomes, and confirm the finish-time list has one entry per successful row across all modes. A guard test that the group sizes plus three equals the array length would catch someone adding a query without updating the sizes.

@@ -4,6 +4,7 @@
  * FileTransferTask, toContentValues turns it into column values for update, and fromCursor
  * rebuilds it from a query row, as queryByModes does for each match. migrate updates older tables
  * by appending the peer_state column, and deleteTemporary removes rows flagged temporary.
+ * queryStatistics runs the fixed statistics queries and returns their results as Statistics.
  * HistoryItem can also be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor share a fixed field order.
  */
@@ -31,7 +32,7 @@
 /**
  * Ties the base Table to transfer_history by supplying its name, create statement, migration and
  * temporary-row cleanup. Row writes and reads go through the base helpers insertOrUpdate, delete
- * and query.
+ * and query. Statistics are read with raw queries on a database handle the caller supplies.
  */
 public class TransferHistory extends Table {
     /**
@@ -69,6 +70,8 @@
      * no opponent-cancel count; the other six groups have four. After them, one query returns
      * finish_time for every successful row, and the last two count all finished rows. The literals
      * must match the strings toContentValues writes from TransferState and TransferMode.
+     * queryStatistics reads them strictly by position, so adding, removing or reordering a query
+     * also requires updating statisticsGroupSizes.
      */
     private static final String[] statisticsQueries = {
             "SELECT count(*) as count FROM transfer_history WHERE mode = 'SEND_DIRECTLY' AND state = 'FINISHED' AND detailed_state = 'FINISHED_SUCCESS'",
@@ -114,6 +117,13 @@
             "SELECT count(*) as count FROM transfer_history WHERE mode = 'SEND_DIRECTLY' AND state = 'FINISHED'",
             "SELECT count(*) as count FROM transfer_history WHERE mode = 'UPLOAD_TO_DEVICE' AND transfer_type='HYBRID' AND state = 'FINISHED'"
     };
+
+    /**
+     * Number of count queries in each group of statisticsQueries, in array order. A group of three
+     * has no opponent-cancel query. The sizes sum to 30, so the finish_time query sits at index 30
+     * and the two totals at 31 and 32.
+     */
+    private static final int[] statisticsGroupSizes = {4, 4, 3, 3, 4, 4, 4, 4};
 
     public TransferHistory(Database db) {
         super(db);
@@ -317,12 +327,126 @@
         return historyItemList;
     }
 
+    /**
+     * Runs every statistics query in array order on the given database and collects the results.
+     * The queries run one after another without a transaction, and query errors propagate.
+     */
+    public Statistics queryStatistics(SQLiteDatabase db) {
+        Statistics statistics = new Statistics();
+        int index = 0;
+
+        for (int group = 0; group < statisticsGroupSizes.length; group++) {
+            OutcomeCounts counts = statistics.groups[group];
+            counts.success = queryCount(db, statisticsQueries[index++]);
+            counts.error = queryCount(db, statisticsQueries[index++]);
+            counts.cancelBySelf = queryCount(db, statisticsQueries[index++]);
+            // Three-query groups have no opponent-cancel count, which then stays 0.
+            if (statisticsGroupSizes[group] == 4)
+                counts.cancelByOpponent = queryCount(db, statisticsQueries[index++]);
+        }
+
+        Cursor c = db.rawQuery(statisticsQueries[index++], null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int column = c.getColumnIndex(HistoryColumn.finish_time.toString());
+                do {
+                    statistics.successFinishTimes.add(c.getLong(column));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+
+        statistics.sendDirectlyFinished = queryCount(db, statisticsQueries[index++]);
+        statistics.uploadToDeviceFinished = queryCount(db, statisticsQueries[index]);
+        return statistics;
+    }
+
+    // Reads the single value aliased as count; a null cursor or missing row gives 0.
+    private static long queryCount(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        long count = 0;
+        if (c != null) {
+            if (c.moveToFirst())
+                count = c.getLong(c.getColumnIndex("count"));
+            c.close();
+        }
+        return count;
+    }
+
     @Override
     public String[] getCreateStatements() {
         // A single statement, the table definition held in createSql.
         return new String[]{
                 getCreateSql(),
         };
+    }
+
+    /**
+     * Finished-transfer counts for one statistics group. getTotal sums the four counts, so for a
+     * three-query group it leaves out cancels made by the opponent.
+     */
+    public static class OutcomeCounts {
+        private long success;
+        private long error;
+        private long cancelBySelf;
+        private long cancelByOpponent;
+
+        public long getSuccess() {
+            return success;
+        }
+
+        public long getError() {
+            return error;
+        }
+
+        public long getCancelBySelf() {
+            return cancelBySelf;
+        }
+
+        public long getCancelByOpponent() {
+            return cancelByOpponent;
+        }
+
+        public long getTotal() {
+            return success + error + cancelBySelf + cancelByOpponent;
+        }
+    }
+
+    /**
+     * Result of queryStatistics. The groups follow the order of statisticsQueries, and the
+     * success finish times come back in no particular order, temporary rows included.
+     */
+    public static class Statistics {
+        private final OutcomeCounts[] groups = new OutcomeCounts[statisticsGroupSizes.length];
+        private final List<Long> successFinishTimes = new ArrayList<>();
+        private long sendDirectlyFinished;
+        private long uploadToDeviceFinished;
+
+        Statistics() {
+            for (int i = 0; i < groups.length; i++)
+                groups[i] = new OutcomeCounts();
+        }
+
+        public OutcomeCounts getSendDirectly() { return groups[0]; }
+        public OutcomeCounts getReceiveDirect() { return groups[1]; }
+        public OutcomeCounts getUploadToServer() { return groups[2]; }
+        public OutcomeCounts getReceiveUpload() { return groups[3]; }
+        public OutcomeCounts getUploadToDevice() { return groups[4]; }
+        public OutcomeCounts getReceivedPushKey() { return groups[5]; }
+        public OutcomeCounts getSendWifiDirect() { return groups[6]; }
+        public OutcomeCounts getReceiveWifiDirect() { return groups[7]; }
+
+        public List<Long> getSuccessFinishTimes() {
+            return successFinishTimes;
+        }
+
+        public long getSendDirectlyFinished() {
+            return sendDirectlyFinished;
+        }
+
+        public long getUploadToDeviceFinished() {
+            return uploadToDeviceFinished;
+        }
     }
 
     /**
